The negotiated-supply tests never touch the edge of the discount rule. Refusals are only tried with 12.5 and 12, far above ten. Nothing checks that exactly 10, typed with or without a decimal, is refused. Nothing checks that the largest value the field allows below ten still goes through. Nothing checks that a refused attempt posts no EventBus event. The success test also never checks that one application gives exactly one event and one new invitation. A comparison that accepts ten, or a send that fires twice, would slip past today. The tests should cover both sides of the limit.

Two tests cover negotiated supply. The first opens ExternalSupplyAct for enterprise 2 with "from" 0 and types "8.57". It checks that the field keeps "8.5", taps 确定 and waits for "申请已发送". It then reads the first posted CanteenBusinessSettingMo and the last invitation on the fake server. The second opens the screen for enterprise 6 and tries several bad values. "12.5" and "12" each earn the toast "折扣必须小于10". Empty, "0" and "0.0" are refused without any message. At the end it compares the invitation count with the one recorded at the start.

The gap is at the boundary itself. The rule the messages state is "must be below ten". The closest either test gets to ten from above is 12. A comparison written as greater-than instead of greater-or-equal would let exactly 10 through, and every assertion in the file would still pass. The "12" comment says a value with no decimal part is refused before anything is sent. That suggests integers and decimals probably take separate paths in the screen. So 10 and 10.0 are worth trying as two inputs, not one.

The accepting side has the same gap. The only successful discount is 8.5. The field keeps one decimal, so the largest value it can hold below ten is 9.9. Typing "9.99" should leave "9.9" in the field and go through. If that request were refused, or stored as something other than 9.9, no current test would notice.

Side effects are the last gap. The refusal test checks the invitation count and that the loading dialog never shows. It never subscribes to the bus, so it cannot show that a refused attempt posts no event. The success test reads posted.get(0). A screen that posted the event twice, or that created two invitations, would still satisfy it.

I add a new test rather than fold all of this into the refusal test. The refusal test is about values the screen rejects. It opens enterprise 6 with no "from" extra and has no EventBus registration. Wrapping its body in a try/finally would re-indent everything for a gain the new test already gives. The new test follows the first test's pattern. It logs in, registers with the default bus, opens enterprise 2 with "from" 0, and unregisters in a finally. This reuses the file's own reason not to leave a failed test subscribed to the shared bus.

Inside the new test I loop over "10" and "10.0". I call ShadowToast.reset() before each attempt so that the second awaitToast cannot pass on the first toast. For each value I also check that the field shows exactly what was typed, that the toast is "折扣必须小于10" and that the screen stays open. After the loop, posted must be empty, the invitation count must equal the recorded value, and the loading dialog must not be among the shown dialogs. Then "9.99" must read back as "9.9", the send must succeed and the screen must finish. Exactly one event must be posted and exactly one invitation added. After the finally, the last invitation's discount must be 9.9 with zero tolerance, as in the 8.5 check.

The invitation count is now read in several places, so I add a small helper, invitationCount, next to lastInvitation. The refusal test's two inline reads switch to it; the values compared stay the same. That test also gains a check right after the empty-and-zero loop. The screen must not be finishing and the invitation count must not have moved. Today those silent refusals are only inferred from the missing toast and from the count at the very end. The inferred failures lie between them.

The success test gains two checks. It records the count right after opening. After the screen finishes, it asserts one posted event and one new invitation before reading posted.get(0). Its existing assertions stay as they are. The "from" 0 comment still sits directly above the refresh-flag check.

Here is how the edge inputs fare. Under the present lines, a screen that accepts 10 would finish, post an event and add an invitation, and no test would notice. Under the new lines the loop fails at the awaitToast for "10". Or, if a toast did appear, it fails at assertFalse(act.isFinishing()) or at the posted and count checks. For "9.99", today nothing is asserted at all. With the new test, the field must show "9.9", posted.size() must be 1 and the stored discount must be 9.9.

One assumption needs checking. Sending a second application to enterprise 2 in another test must not collide on the server. AppTestBase probably gives each test a fresh server, because the first test already relies on the invitations list ending with its own entry. The posted list is an instance field, and JUnit builds a new instance per test, so it starts empty in each. The new test also assumes "10.0" passes the input filter unchanged. The filter keeps one decimal and only a leading dot is known to be dropped, so that should hold. The readback assertion will show it directly if it does not.

No production code changes, no existing check gets weaker, and no new import is needed. Every class the new lines use is already imported: ShadowToast, ShadowDialog, EventBus, Intent and the assert methods. The helper reads the same "invitations" array the tests already read.

@@ -47,6 +47,13 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Number of invitations the server holds, compared before and after attempts to send.
+     */
+    private int invitationCount() {
+        return server.data().getAsJsonArray("invitations").size();
+    }
+
     @Test
     public void negotiatedSupplyCarriesTheDiscountAndFromPartnersKeepsTheCounts() {
         login();
@@ -55,11 +62,15 @@
         EventBus.getDefault().register(this);
         try {
             ExternalSupplyAct act = open(ExternalSupplyAct.class, new Intent().putExtra("enterpriseId", 2L).putExtra("from", 0));
+            int before = invitationCount();
             act.binding.editDiscount.setText("8.57"); // the field keeps one decimal
             assertEquals("8.5", act.binding.editDiscount.getText().toString());
             tap(act, "确定");
             awaitToast("申请已发送");
             assertTrue(act.isFinishing());
+            // One application gives exactly one event and one new invitation.
+            assertEquals(1, posted.size());
+            assertEquals(before + 1, invitationCount());
             // Started with "from" 0, the posted event asks for no count refresh.
             assertFalse(posted.get(0).isNeedRefreshDataCounts());
         } finally {
@@ -77,7 +88,7 @@
         login();
         ExternalSupplyAct act = open(ExternalSupplyAct.class, new Intent().putExtra("enterpriseId", 6L));
         // Recorded so the end of the test can show that no refused attempt added an invitation.
-        int before = server.data().getAsJsonArray("invitations").size();
+        int before = invitationCount();
         act.binding.editDiscount.setText("12.5");
         tap(act, "确定");
         awaitToast("折扣必须小于10");
@@ -91,12 +102,51 @@
             tap(act, "确定");
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Silent refusals still leave the screen open and send nothing.
+        assertFalse(act.isFinishing());
+        assertEquals(before, invitationCount());
         act.binding.editDiscount.setText("12"); // no decimal part: refused before anything is sent
         tap(act, "确定");
         // The loading dialog never appears, so no request was started.
         assertFalse(ShadowDialog.getShownDialogs().contains(act.mLoadingDialog));
         awaitToast("折扣必须小于10");
         assertFalse(act.isFinishing());
-        assertEquals(before, server.data().getAsJsonArray("invitations").size());
+        assertEquals(before, invitationCount());
+    }
+
+    @Test
+    public void aDiscountOfExactlyTenIsRefusedWhileNinePointNineIsSent() {
+        login();
+        // Unregistered in finally, as in the first test.
+        EventBus.getDefault().register(this);
+        try {
+            ExternalSupplyAct act = open(ExternalSupplyAct.class, new Intent().putExtra("enterpriseId", 2L).putExtra("from", 0));
+            int before = invitationCount();
+            // Ten itself is not below ten, with or without a decimal part.
+            for (String ten : new String[]{"10", "10.0"}) {
+                // Reset so each attempt must raise its own toast.
+                ShadowToast.reset();
+                act.binding.editDiscount.setText(ten);
+                assertEquals(ten, act.binding.editDiscount.getText().toString());
+                tap(act, "确定");
+                awaitToast("折扣必须小于10");
+                assertFalse(act.isFinishing());
+            }
+            // Neither refusal posted an event, started a request or added an invitation.
+            assertTrue(posted.isEmpty());
+            assertFalse(ShadowDialog.getShownDialogs().contains(act.mLoadingDialog));
+            assertEquals(before, invitationCount());
+            // The largest value the field can hold below ten: the second decimal is dropped.
+            act.binding.editDiscount.setText("9.99");
+            assertEquals("9.9", act.binding.editDiscount.getText().toString());
+            tap(act, "确定");
+            awaitToast("申请已发送");
+            assertTrue(act.isFinishing());
+            assertEquals(1, posted.size());
+            assertEquals(before + 1, invitationCount());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(9.9, lastInvitation().get("discount").getAsDouble(), 0);
     }
 }
